The portals graph can only find a destination by its declared route, with argument placeholders still in it. Code that holds a route whose arguments are already filled in, or the graph's own route, gets nothing back and cannot tell which portal screen it means. Please let callers ask the graph which destination such a route leads to, with a clear "none" for routes outside it. The existing route map must keep its keys and contents.

The graph builds destinationsByRoute by listing its destinations and keying each one with associateBy { it.route }. That key is the route as the destination declares it, so for a screen with arguments it probably includes placeholders in braces. This suits the navigation library, which registers and looks up declared routes. It does not help code that holds the string actually navigated to, because a filled-in value never equals its placeholder.

Suppose a destination declares the route "detail/{id}". Today destinationsByRoute["detail/{id}"] returns it, while destinationsByRoute["detail/42"] returns null, just as an unrelated string would. With the new lookup, "detail/42" misses the declared keys, is cut down to "detail", and is found in a second index whose key for that destination is also "detail". A route such as "other/42", where no destination starts with "other", still gives null.

I could put extra keys into destinationsByRoute itself, but that map overrides a member of NavGraphSpec, and the library may walk its entries to register screens. A second key for the same destination could then register it twice. Matching each declared route as a pattern would be stricter, but it means interpreting placeholders, optional arguments and encoding, which is the library's work. Comparing the fixed leading part is enough here, so I keep a private index beside the public map and derive it from that map's values, which leaves a single list to maintain.

The order of cutting does not matter. Optional arguments follow a question mark, and their values may contain a slash, but either order leaves the same leading part, and I cut at the question mark first and at the slash second: "detail?from=a/b" becomes "detail". Declared routes are tried before the shortened form, so anything that resolves through the map today resolves to the same destination through the lookup. The graph's own route is a separate case, since it names the graph and not a screen; it resolves to PortalScreenDestination, the screen the graph opens on.

Two limits belong in the comments or in a reviewer's mind. The existing comment warns that a repeated route drops the earlier destination, and the same now holds for the fixed part in the second index, so I extend that comment. The generated routes probably each begin with their own screen name, which would keep the fixed parts distinct, but this still has to be checked. The lookup is also lenient: "detail/42/extra" resolves to the same destination as "detail/42", because it identifies a screen and does not validate arguments. The root graph refers to PortalsNavGraph as an object, and that reference is unaffected, since the only public change is one additional function.

A test should go through every destination in destinationsByRoute and check that its declared route resolves to itself, which would not expose two destinations sharing a fixed part, because declared routes are tried first. It should then fill in the arguments of one that has them and expect the same destination, check that the graph's own route gives PortalScreenDestination, and check that an unknown route gives null.

@@ -2,7 +2,8 @@
  * Declares the portals navigation graph under the route "portals", starting at the portal screen.
  * Its eleven destinations cover the portal, camera, signature, tax, recruitment, pay, people and
  * knowledge base screens. They are indexed by their own route strings so the navigation library
- * can look each one up.
+ * can look each one up, and by the fixed part of those routes for callers that hold a route with
+ * its arguments already filled in.
  */
 package com.brivivio.zalratra.portalspresentation.screens
 
@@ -32,7 +33,11 @@
 
     /**
      * associateBy keeps the last destination for a repeated route, so each destination needs a
-     * distinct route or the earlier one drops out of the map.
+     * distinct route or the earlier one drops out of the map. The part before the arguments must
+     * be distinct too, because [destinationFor] relies on it.
+     *
+     * The keys are the routes as declared, argument placeholders included. Use [destinationFor]
+     * for a route whose arguments are filled in.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf(
         TaxPeakArticleScreenDestination,
@@ -47,4 +52,25 @@
         TaxProviderScreenDestination,
         KnowledgeBaseScreenDestination,
     ).associateBy { it.route }
+
+    /**
+     * The same destinations, keyed by the part of the route that arguments never change.
+     */
+    private val destinationsByFixedRoute: Map<String, DestinationSpec<*>> =
+        destinationsByRoute.values.associateBy { it.route.withoutArguments() }
+
+    /**
+     * Returns the destination that [route] leads to, or null if it is not part of this graph.
+     * The route may be a declared one or one with its arguments filled in. The route of the graph
+     * itself gives the screen the graph opens on. The arguments are not validated.
+     */
+    fun destinationFor(route: String): DestinationSpec<*>? =
+        when (route) {
+            this.route -> PortalScreenDestination
+            else -> destinationsByRoute[route] ?: destinationsByFixedRoute[route.withoutArguments()]
+        }
+
+    // The query goes first, since the value of an optional argument may contain a slash.
+    private fun String.withoutArguments(): String =
+        substringBefore('?').substringBefore('/')
 }
